Several vehicle screens open confirmation dialogs, such as the delete prompt on the three-vehicle list and the trailer choice on the plate screen. The shared test helpers can only read the texts of the newest dialog. A test cannot press a dialog's button, wait for a dialog that opens after a backend reply, or check that a dialog closed. So the confirm paths that follow these dialogs go untested. Tests should be able to do all three with the same fast-tap handling that list rows get. The existing dialog text check should behave as it does today.

Today `dialogTexts()` idles the main looper and walks `ShadowDialog.getShownDialogs()` from the newest end. It returns the visible texts of the first dialog that is still showing, and throws `AssertionError("no dialog shows")` if none is. That is the only way into a dialog. Tests use it to assert that a prompt appeared, for example that "是否确定删除" shows on the three-vehicle list or that "请选择挂车" shows on the second plate screen. Nothing lets a test act on that prompt. Whatever the screen does after the user confirms a deletion or picks a trailer stays unreachable from the tests.

There are three gaps. First, a test must be able to tap a view in the newest dialog by its text. Second, it must be able to wait for a dialog that only opens once the fake backend has answered. Third, it must be able to tell afterwards whether any dialog still shows. All three need the same thing `dialogTexts()` already computes, the newest showing dialog. So I move that search into one private helper that returns the dialog or null, and build `dialogTexts()` and the new helpers on top of it. `dialogTexts()` keeps its exact behaviour. It idles first, returns the same texts, and throws the same message when nothing shows.

For tapping I reuse the existing `withText` search on the dialog's decor view and then call `tap`, not a bare `performClick`. `tap` first lets 600 ms of main-looper time pass, which clears the fast-tap guard that keeps its last time in a static field. It also idles afterwards, so the click's consequences, such as a request or the dialog dismissing, are processed before the test goes on. A dialog button is a `TextView` subclass, so `withText` finds it by its label as it finds row texts. If no view shows the text, I throw an `AssertionError` that lists what the dialog does show. That is more useful than a bare null when a label differs by a character. If no dialog shows at all, I throw the same "no dialog shows" error that `dialogTexts()` uses.

I considered having callers do `withText` on `dialogTexts()` output themselves. That is impossible, because `dialogTexts()` gives strings, not views. Exposing the `Dialog` itself to tests would also work, but it would scatter the "newest and still showing" rule across test classes. So the helper stays private and only the actions are exposed.

For waiting, `waitForText(Activity, …)` already wraps `waitFor` with a predicate over `textsOf`. The dialog counterpart does the same with a predicate that looks up the newest showing dialog and checks its visible texts. The predicate must not throw when no dialog shows yet, otherwise the wait would abort on its first poll. That is why the lookup returns null instead of asserting, and the predicate treats null as not yet. The helper idles the looper on every call, so each poll sees posted work, as `textsOf` does.

Here is an example. Suppose a test taps delete on a row and a confirmation dialog opens with "是否确定删除" and a confirm button. Today the test can assert the prompt text and nothing more. With the change, the tap-in-dialog helper taps the confirm button after the 600 ms idle, so the screen's click handler runs. The is-a-dialog-showing check then returns false if the dialog dismissed itself, and the test can go on to check the stored records. Now suppose that no dialog is showing. `dialogTexts()` still throws "no dialog shows" as before, the check returns false, and the wait keeps polling instead of failing at once.

Edge cases are few. A dialog that was shown and then dismissed stays in `getShownDialogs()` but no longer reports `isShowing()`, and the lookup skips it as before. A text that also appears on the activity behind the dialog is not matched, because the search is limited to the dialog's own decor view. Hidden views are skipped because `withText` already rejects anything not `VISIBLE`.

Nothing else in the file has to change except two comments. The class comment and the comment on `tap` should mention dialogs now that they cover them. Existing callers keep compiling, since every current name and signature stays as it is. Tests that build on this should pin down that confirming the delete prompt removes the row, and that the dialog is gone afterwards.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers of the vehicle check tests: a logged-in user, a screen started as Android starts it
- * (intent with extras), and what it shows.
+ * (intent with extras), what it shows, and the dialogs it opens (read, wait for and tap).
  */
 abstract class VehicleScreens extends BackendTestBase {
 
@@ -38,7 +38,7 @@
         submit.setLong(null, 0);
     }
 
-    /** Taps a list row (RecyclerView item or any view) after the fast-tap interval has passed. */
+    /** Taps a list row (RecyclerView item, dialog button or any view) after the fast-tap interval has passed. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         view.performClick();
@@ -116,16 +116,51 @@
         waitFor(() -> textsOf(activity).contains(text));
     }
 
+    /** Waits until the newest showing dialog shows text, as a dialog opened after a reply would. */
+    static void waitForDialogText(String text) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = newestDialog();
+            return dialog != null && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     /** The texts of the newest showing dialog. */
     static List<String> dialogTexts() {
+        Dialog dialog = newestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether a shown dialog still shows, e.g. to check that a tapped button closed it. */
+    static boolean dialogShows() {
+        return newestDialog() != null;
+    }
+
+    /** Taps the view that shows text in the newest showing dialog, e.g. its confirm button. */
+    static void tapInDialog(String text) {
+        Dialog dialog = newestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no " + text + " but " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        tap(view);
+    }
+
+    /** The newest shown dialog that still shows, or null. */
+    private static Dialog newestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                return visibleTexts(dialogs.get(i).getWindow().getDecorView());
-            }
-        }
-        throw new AssertionError("no dialog shows");
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     static View find(Activity activity, int id) {
